The goods list on the history order detail page says how many kinds of goods the order holds ("共N种"). It never says how many items that adds up to. To get the total, the user has to add up every row's quantity by hand, which is slow and error-prone on long orders.

The screen should be able to show the total quantity next to the kind count, using the same quantity each row already shows for the order type. This should be an option that the detail screen switches on. Screens that don't switch it on should look exactly as they do today.

If any quantity is not a number, no total should be shown rather than a wrong one.

Today the header on row 0 is built from one value, `goods_list.size()`, so the title only ever reads "共5种" for five goods. Each row's quantity comes from a ternary on `cont.isyaohuodan`: it picks `want_goods_count` for a 要货单 and `trans_goods_count` otherwise. Nothing ever adds those quantities up. That gap is real. The adapter already holds the whole list and knows which field is the relevant quantity, so it is the natural place to produce a total.

I want this to be opt-in. The activity builds the adapter with `new AdapterForYaoHuoDanAndYiHuoDanHistoryDetailGoodListRv(this, pojo.goods_list)`, and that call must keep producing the same screen. So I'll add a boolean field that defaults to false, plus a public setter the activity can call after construction. With the flag off, the header text is built exactly as before: "共" + size + "种".

When the flag is on and a total can be computed, the header becomes "共N种，合计X". I'm appending to the same `gongjizhong` TextView rather than adding a new view. The item layout is shared, and changing it is outside this class. A single line reading "共3种，合计15.5" also fits the existing header style.

The setter needs to refresh the header. Only row 0 shows it, so `notifyItemChanged(0)` is enough; redrawing the whole list would be wasteful. I guard that call with a non-empty check, because notifying position 0 of an empty adapter is wrong. I also return early when the value doesn't change, so repeated calls don't cause needless rebinds.

The quantities are shown as text, so they are probably strings from the server, and they may well be decimals. Summing them with int or double parsing would either reject "3.5" or produce float noise like 15.499999. So I sum with `BigDecimal`, which needs a new `java.math.BigDecimal` import.

For display, I strip trailing zeros so that "2.50" + "0.50" shows as "3" rather than "3.00". `stripTrailingZeros` turns 100 into 1E+2, which is why I format with `toPlainString`; that gives "100" again. I special-case a zero total to return "0". On older runtimes, stripping zeros from a zero value can leave a scale, and "0.0" would look odd.

For each row, the helper uses the same `cont.isyaohuodan ? want_goods_count : trans_goods_count` choice as the `sum` line, so the total always matches what the rows display. I wrap that choice in `String.valueOf` and trim it. That works whatever the field's declared type is, and a null becomes the text "null", which then fails parsing like any other bad value. I leave the `sum.setText` line untouched, so row rendering cannot change.

Handling bad data is the main edge case. If any quantity is empty or not a number, I return null from the helper and the header falls back to plain "共N种". Silently skipping a bad row would show a total that looks authoritative but is wrong. Leaving the total out is more honest, and it matches how the header looked before the option existed.

I considered computing the total once in the constructor and caching it. But the adapter keeps a reference to the caller's list, not a copy, so the list could change after construction. Computing only when row 0 is bound is cheap for an order's worth of goods, and it always reflects the current list and the current `isyaohuodan`. Row 0 is also where the header is already made visible, so the recycled-holder logic stays as it is: the else branch still hides the header for other rows.

Two examples. Take three goods on a 要货单 with `want_goods_count` values "2", "3.5" and "10". Today the header reads "共3种". With the option on, it reads "共3种，合计15.5". Now take a 移货单 with `trans_goods_count` values "10" and "90". With the option on, it reads "共2种，合计100", not "1E+2". If one of those values were "" or "abc", the header would stay "共2种" even with the option on.

I also need to update comments. The file-level description says the header shows only the number of goods, and the inline comment over the header branch describes only the count. Both become incomplete, so I'll mention the optional total in each.

A test should pin down several things. With the option off, the text is unchanged for any list. With it on, decimal sums come out exact, trailing zeros are stripped, and large round totals print without an exponent. A zero total prints "0". Any unparseable or null quantity falls back to the plain title. Switching `isyaohuodan` changes which field is summed. Finally, calling the setter on an empty list does not notify anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one history order. The first row also shows a header with the number of
- * goods. Each row shows a 1-based index, the name, the standard, and a quantity. The quantity is
+ * goods and, when the total option is switched on, the sum of the quantities shown in the rows.
+ * Each row shows a 1-based index, the name, the standard, and a quantity. The quantity is
  * want_goods_count when the activity's isyaohuodan is true and trans_goods_count otherwise. The
  * last row shows a closing line in place of its divider.
  */
@@ -17,6 +18,7 @@
 import com.dorlevel.miyunplus.inventory.activity.ActivityForYiHuoAndYaoHuoHistoryDetail;
 import com.dorlevel.miyunplus.inventory.pojo.WantGoods_Detail_Good_Info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,10 @@
     LayoutInflater lf;
     ArrayList<WantGoods_Detail_Good_Info> goods_list;
     ActivityForYiHuoAndYaoHuoHistoryDetail cont;
+    /**
+     * 是否在标题中显示所有货品数量的合计，默认不显示
+     */
+    boolean showTotalCount = false;
 
     /**
      * 构造函数
@@ -38,6 +44,21 @@
         this.cont = cont;
         this.goods_list = goods_list;
         lf = LayoutInflater.from(cont);
+    }
+
+    /**
+     * 设置是否在标题中显示所有货品数量的合计
+     *
+     * @param showTotalCount true表示在"共N种"后面显示合计数量
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        if (this.showTotalCount == showTotalCount) {
+            return;
+        }
+        this.showTotalCount = showTotalCount;
+        if (goods_list.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -58,9 +79,17 @@
         //如果是第一个，就显示标题
         if (position == 0) {
             // The header is shown only on row 0, with the list size as the count; for example, 5
-            // goods give 5.
+            // goods give 5. With the total option on, the sum of the shown quantities follows,
+            // e.g. "2", "3.5" and "10" give "共3种，合计15.5"; it is left out if any is not a number.
             myViewHolder.titlelayout.setVisibility(View.VISIBLE);
-            myViewHolder.gongjizhong.setText("共" + goods_list.size() + "种");
+            String title = "共" + goods_list.size() + "种";
+            if (showTotalCount) {
+                String total = getTotalCountText();
+                if (total != null) {
+                    title = title + "，合计" + total;
+                }
+            }
+            myViewHolder.gongjizhong.setText(title);
         } else {
             // Hiding the header here stops a recycled holder that once showed row 0 from keeping
             // its header.
@@ -85,6 +114,31 @@
         }
     }
 
+    /**
+     * 计算所有货品数量的合计，数量按当前单据类型取值，和每一行显示的数量一致
+     *
+     * @return 合计数量的文字，去掉多余的小数位；有任何一个数量不是数字时返回null
+     */
+    private String getTotalCountText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WantGoods_Detail_Good_Info info : goods_list) {
+            String count = String.valueOf(cont.isyaohuodan ? info.want_goods_count : info.trans_goods_count).trim();
+            if (count.length() == 0) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros会把100变成1E+2，用toPlainString显示成普通数字
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView position, goodname, sum, unit, gongjizhong;
